When a click copies text to the clipboard, nothing on screen says so. On Android versions before 13 the system stays silent too, so a user cannot tell a successful copy from a missed tap and may keep tapping. Let whoever sets up the click supply a short message to be shown once the text has been copied. Android 13 and later already confirm copies, so no second confirmation should appear there. Repeated taps on the same item should not build up a queue of messages. Existing callers, which supply no message, must behave exactly as they do today.

The copy path ends at `clipboard.setPrimaryClip(clip)`. After that call the branch is finished, and nothing in it tells the user that the clipboard changed. The platform only fills that gap from Android 13 (API 33), where the system shows its own visual confirmation of a copy. On anything older, a tap that copied and a tap that missed look the same. The listener is the right place to fix this, because it is the code that knows the moment the copy has gone through.

The wording should come from the caller. I could put a fixed English text in the listener, but this is user-facing text and belongs with the app's translated strings, and I have no confirmed string resource to point at. A callback for "copied" would be more general, but each caller would then have to repeat the version check and the toast handling. So I add an optional `copiedMessage: CharSequence?` as the last constructor parameter, defaulting to null. A Kotlin caller passing `target`, `kind` and `payload` compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller or already compiled code. I have not checked whether such callers exist, but the annotation costs nothing.

Showing the message is a small private step, `confirmCopy`, called straight after `setPrimaryClip`. The order matters: if setting the clip throws, the exception leaves `onClick` before any message appears, so the user is never told about a copy that did not happen. The step returns early when the device runs API 33 or later, or when the message is null or blank. Blank counts as absent because an empty bubble would tell the user nothing. I keep the threshold as a named constant with the plain number 33 rather than the platform's version name, since that name needs a compile SDK of at least 33 and I would have to check the build setup first.

Toasts are queued by the system, so five quick taps on one item would otherwise leave messages appearing well after the last tap. The listener therefore remembers the toast it showed last and cancels it before showing the next. This only covers taps that go through the same listener instance; two items with separate listeners can still queue one message each, which I accept, because each message then confirms a different copy. Holding the toast should add no lifetime concern worth worrying about, as the listener already holds the activity through `target`.

Take a listener with kind 1, a `HomeActivity` as target, the payload "hello" and the message "Copied", on API 30. Today there is no way to pass the message at all: the click puts "hello" on the clipboard and the screen stays as it was. With the new lines the clipboard receives the same "hello", and a short toast reading "Copied" follows. On API 34 the same listener copies "hello" and stops at the version check, leaving the confirmation to the system. With the message left out, `copiedMessage` is null and the click only copies, on either version.

Kind 0 copies nothing, so a message given together with it has no effect. I state that in the parameter's documentation instead of rejecting the combination, since an unused option there does no harm. The header comment also describes the copy as the whole of what the other kinds do, so it has to mention the confirmation as well.

Tests should pin down the three outcomes below API 33: a message gives exactly one toast with that text, while null and blank give none, and the clip is set in every case. One case at API 33 should check that the clip is set and no toast appears, which guards the boundary of the comparison. A further case should click twice and check that the first toast is cancelled before the second is shown. Constructing the listener with three arguments in the tests also keeps the old call form honest.

@@ -2,22 +2,33 @@
  * Handles a click in one of two ways, chosen by kind. With 0, target is a
  * QrTypeAdapter.TypeViewHolder and payload is its QrTypeAdapter, and the item's shown label picks
  * one listener callback. Any other kind treats target as a HomeActivity and copies the payload
- * string to the clipboard.
+ * string to the clipboard, then confirms the copy with a short message if the caller gave one and
+ * the system does not show a confirmation of its own.
  */
 package app.ui.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.velnolix.app.R
 import com.velnolix.app.views.activities.HomeActivity
 
-class ActionClickListener(
+/**
+ * @param copiedMessage text shown briefly after a copy; null or blank shows nothing. It has no
+ * effect with kind 0, which copies nothing.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    val copiedMessage: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The confirmation shown last, kept so that the next copy can replace it.
+    private var copiedToast: Toast? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -56,8 +67,25 @@
                 // payload text.
                 val clip = ClipData.newPlainText("DATA:::::", text)
                 clipboard.setPrimaryClip(clip)
+                confirmCopy(activity)
             }
         }
     }
 
+    private fun confirmCopy(context: Context) {
+        // A second confirmation next to the system's own would only be noise.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK || copiedMessage.isNullOrBlank()) {
+            return
+        }
+
+        // Toasts queue up, so quick repeated clicks would keep showing them long afterwards.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // Android 13, the first release that confirms every copy to the user itself.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
+
 }
